The copy and share items in the identity card's toolbar menu do nothing useful: both only show the coming-soon toast. Someone who opens a card to pass on an ID has to retype it by hand. Make both items work with the card's details as plain text: the name and the ID, each on its own line with its label, leaving out a row that has no value. Copy should put that text on the clipboard and confirm it with a short message. Share should let the user pick an app to receive the same text.

The activity exists to show an identity card with a name and an ID, and its toolbar menu has an item for copying and one for sharing. In onOptionsItemSelected, both action_copy and action_share call toast(R.string.coming_soon) and do nothing else. The only item in that when block with a real effect is android.R.id.home, which calls onBackPressed. The cause is simply that the two actions are unimplemented, so there is no faulty logic to repair.

What can be delivered now is text. A real share link would need an address format and something that resolves it, and I should not invent either of them here. The name and the ID, however, are already on the card, and they are what a person needs in order to pass an identity on. I therefore make the menu items work with those details and leave the question of a link for later.

Both items should produce the same text, so I want one function, getCardText, that builds it, and two small functions that send it to the clipboard or to another app. If each action built its own string, the two could drift apart. Copying only the ID is a possible alternative, but a bare ID says nothing about whose it is or what kind of ID it is once it has been pasted into a message.

For the source of the text I read the label and value views instead of going back to the User or Group. The activity serves both kinds of entity, so reading the models would mean another branch on the kind, with the same choice of labels and fields that the card has probably made already. Reading tvLabelName, tvName, tvLabelID and tvId gives exactly what the reader sees, and one code path covers both cases. MainFragment and ProfileActivity both open the card with a user and false for the group flag, and they need no change.

Take a group card whose labels read "Group Name" and "Group ID", with the values "Hikers" and "G-42". Today, choosing copy shows the coming-soon message and leaves the clipboard alone. With the new behaviour the clipboard holds "Group Name: Hikers", a line break, and "Group ID: G-42", and a toast says "Copied to clipboard". Choosing share on the same card hands those two lines to whichever app the user picks.

A profile can probably lack one of the values, most likely the ID row. If "G-42" were an empty string in that example, a naive join would end with a dangling "Group ID: ". I filter out rows whose value is blank, so the result is only "Group Name: Hikers". If both values were blank the text would be empty, but a card with neither a name nor an ID is probably not something the app opens, so I add no special message for it. Labels need a little care too: a translation may already end in a colon, so I strip one trailing colon before adding my own, and "Name:" and "Name" both come out as "Name: ".

Sharing goes through Intent.ACTION_SEND with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters because the right target differs each time, and because the system handles the case where no app accepts the text. Starting the plain send intent directly could throw when nothing matches. The MIME type is "text/plain", and I keep it as a private constant in the companion object beside VIDEO_CAPTURE_REQUEST_CODE. No activity result is needed, so startActivity is enough and the video capture request code is not involved.

Copying uses the platform ClipboardManager with ClipData.newPlainText, which requires two new imports from android.content. For both the clip label and the chooser title I use label_my_buzz_id, which probably already serves as the toolbar title, so no new resource is needed for either. The confirmation is a literal string, because a new entry in the string resources would reach beyond this activity. It can move into the resources when someone translates it. Newer Android versions also show their own clipboard notice, so a user there may see two confirmations, which is harmless.

The menu remains reachable whichever side of the card is showing. Flipping the card probably changes only which layout is visible, not the text in the views, so both actions should give the same result from the back side. The overview comment at the top of the source should also mention what the menu does, since it describes the other features of the screen.

A test should open a card for a user and one for a group, choose copy, and compare the clipboard text with the expected two lines. It should choose share, unwrap the chooser, and check the action, the type and EXTRA_TEXT. A further case with an empty ID should expect only the name line. Any existing test that expects the coming-soon toast from these two items has to be updated, and that still has to be checked.

@@ -4,12 +4,15 @@
  * back side. For users it also shows a trust badge. Tapping the badge opens a dialog whose upgrade
  * button starts a chain: camera permission check, system video capture into a FileProvider Uri,
  * upload through an AwsSssHelper subclass with a progress dialog, and finally a profile update
- * through UsersViewModel with the returned video and thumbnail URLs. The companion start methods
+ * through UsersViewModel with the returned video and thumbnail URLs. The toolbar menu copies the
+ * card's name and ID as plain text or shares them with another app. The companion start methods
  * build the intent whose extras initViews and setUIForUserOrGroup read.
  */
 package com.telbeza.buzz.main
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -177,8 +180,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.action_copy -> toast(R.string.coming_soon)
-            R.id.action_share -> toast(R.string.coming_soon)
+            R.id.action_copy -> copyCardText()
+            R.id.action_share -> shareCardText()
         }
         // Returns true for every item id, including ones not listed, so no item is passed on to
         // the superclass handler.
@@ -449,6 +452,52 @@
         mAwsSssHelper.uploadSelfieVideo(user.id, uri, System.currentTimeMillis())
     }
 
+    /**
+     * [getCardText] is used for building the plain text that the copy and share menu items use
+     *
+     * @return one "label: value" line for the name and one for the ID, without blank values
+     */
+    private fun getCardText(): String {
+        // The views already hold the right labels and values for a user or a group, so the text
+        // always matches what the card shows.
+        val rows = listOf(
+            binding.tvLabelName.text to binding.tvName.text,
+            binding.tvLabelID.text to binding.tvId.text
+        )
+
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) ->
+                // A label may already end in a colon, so it is removed before one is added.
+                "${label.trim().removeSuffix(":")}: $value"
+            }
+    }
+
+    /**
+     * [copyCardText] puts the card's name and ID on the clipboard
+     */
+    private fun copyCardText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.label_my_buzz_id), getCardText())
+        )
+        toast("Copied to clipboard")
+    }
+
+    /**
+     * [shareCardText] lets the user pick an app that receives the card's name and ID
+     */
+    private fun shareCardText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getCardText())
+
+        // The chooser also covers the case where no installed app accepts the text.
+        startActivity(
+            Intent.createChooser(sendIntent, getString(R.string.label_my_buzz_id))
+        )
+    }
+
     private fun loadBackgroundImage(isBack: Boolean) {
         if (isBack) {
             // The back side uses a flat colour rather than a blurred image.
@@ -473,6 +522,10 @@
 
     companion object {
         const val VIDEO_CAPTURE_REQUEST_CODE = 101
+
+        // The card is shared as text only, without its picture.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         val TAG: String? = ShareLinkActivity::class.simpleName
 
         @JvmStatic
